Callers of the token executor can either fail at once when the token is busy or wait with no limit. A waiter whose holder never releases stays blocked, waking every minute only to log that it is still waiting. Management and session code have no middle ground, such as waiting a few seconds and then giving up cleanly. Add a way to acquire the token with a caller-given maximum waiting time. When that time runs out, the call should report failure the same way the no-wait mode does today. It must leave the queue and the reference count consistent. The existing calls must behave exactly as now.

Today acquireToken has two modes. With noWait set, a busy token makes it undo its referenceCount increment and return false. Otherwise it queues a SyncObject and loops on notifyObj.wait(maxWaitingTimeCN). A waiter leaves that loop in only four ways: releaseToken hands it the token, clearQueue interrupts it, its thread is interrupted, or its session turns invalid. A waiter with a null context, as the agent code passes, or with a session that stays valid, never gives up. It only logs the infoSyncExecutorWaiting messages about once a minute.

What is missing is a bounded wait, and noWait is really its zero case. So the cleanest shape is one method that takes a long maxWaitMillis. Zero fails at once when the token is busy, a negative value waits without limit, and a positive value waits at most that long. The existing boolean three-argument method then becomes a one-line delegation: noWait maps to 0L, otherwise -1L. The two-argument method keeps delegating to the boolean one. Every current caller, including the one that tests the boolean result, keeps its exact behaviour, because -1 sends the waiter down the same unbounded path as today. The two overloads differ in their third parameter type, boolean against long, so calls that pass a boolean literal or a boolean variable still resolve to the old signature.

I considered a per-executor timeout setting instead of a per-call argument. But the executor is shared by every caller of one session, and callers differ: agent code and session code probably want different limits. A static value would also behave like maxWaitingTimeCN, which code in the package can change under everyone. A per-call limit is also what the no-wait flag already is, so it extends the existing design rather than adding a second kind of knob.

Inside the wait loop, the deadline has to work together with the periodic wake-up and not replace it. I compute a deadline once, after the waiter is queued, and on each pass wait for the smaller of maxWaitingTimeCN and the time remaining. The once-a-minute session recheck and logging still happen for long limits, and short limits end on time. The remaining time is always strictly positive when passed to wait, so it never becomes wait(0), which would block forever. To avoid overflow on huge values such as Long.MAX_VALUE, the limit counts as bounded only if the start time plus the limit fits in a long. Otherwise it is treated as unbounded, which is what such a caller means anyway.

When a wake-up comes without a grant and the deadline has passed, the loop should not log "still waiting" or recheck the session. It goes straight back to the loop head, which sees no time left and breaks out with a timed-out flag. The comment above that branch currently says such a waiter keeps waiting. That becomes false, so I reword it to cover the time-limit exit. The comment claiming that only setNotified ends the loop also becomes false and needs the same treatment.

The core difficulty is the race at the moment of timing out. The waiter holds notifyObj's monitor while it waits. releaseToken takes the queue monitor first and then notifyObj's monitor. So the waiter must not take the queue monitor while it still holds notifyObj, or the two would deadlock against each other. The timed-out flag is therefore acted on only after the synchronized (notifyObj) block ends, in a helper that locks the queue. This is the same lock order that abandonWait already follows.

Under the queue lock there are exactly three possibilities. If the waiter is still in the queue, nobody served it. It is removed, its count is taken back with referenceCount--, and the call returns false. If it is no longer queued, either releaseToken or clearQueue took it out. clearQueue sets the interrupted flag, so that case throws the same EpiSessionInterruptedException with expInterruptedSessionCN that the loop throws. Otherwise releaseToken notified it in the gap after the deadline, and it now owns the token. Returning false there would leak the token and leave locked set forever, so the helper reports success and the caller is granted. Both flags are volatile and releaseToken sets notified while holding the queue monitor, so reading them under that monitor gives a consistent answer.

The finally block must not withdraw the same waiter twice. A clean timeout marks the waiter as withdrawn, and the finally then skips abandonWait. Calling abandonWait there would be harmless anyway: the waiter is no longer queued and not notified, so it would do nothing. But the explicit flag makes the intent readable. If the helper throws because of an interruption, neither flag is set. abandonWait then runs, finds the waiter gone and not notified, and does nothing, which matches what already happens when clearQueue interrupts a waiter today.

The reference count stays balanced in every branch. A waiter that times out while queued undoes its own increment, just as the noWait path does. A waiter that is handed the token keeps its count until its matching releaseToken, as any granted waiter does. A waiter cleared by clearQueue was already uncounted by the zeroing there. So getContextSetCount still means the holder plus the queued waiters, and a session check of that count against zero is not thrown off by timed-out callers.

Take maxWaitMillis of 5000 while another caller holds the token and does not release it. Under the present lines, the caller can only pass noWait false, and it waits in 60000 ms slices indefinitely. Under the new lines it waits min(60000, 5000), so 5000 ms, and wakes without a grant. It sees the deadline passed, skips the logging and loops. It finds no remaining time and breaks. The helper finds it still queued, removes it, decrements referenceCount and returns false. The queue then holds only the waiters that were there before it arrived.

With maxWaitMillis of 150000, the waiter waits 60000, logs the still-waiting message, then waits 60000 again and logs again. It then waits the remaining 30000 and gives up, unless it was granted or its session became invalid in the meantime. In that last case it throws errorSyncExecutorWaitingCN exactly as today.

The dead-session path and the deferred-unset bypass come before any waiting and do not look at the limit. A dead-session caller still clears the queue and takes the free token. A caller with a deferred unset for the active transaction still passes without being counted, whatever limit it gave.

The class header describes the acquire modes, so it gains a mention of the time-limited wait. The javadoc of the boolean method moves to the new method and describes all three meanings of the limit. The comment at the no-wait return is adjusted, since that branch now fires for a zero limit rather than for the flag.

A test should pin down several things. A bounded acquire against a held token returns false after roughly the limit, and both getQueueSize and getContextSetCount return to their earlier values. A release that lands just as the limit expires must leave the waiter holding the token, not a token nobody holds: after that waiter releases, the next acquire must succeed at once. clearQueue during a bounded wait must still throw the interruption. A limit of zero must match the old noWait true, and a negative limit must match noWait false. A very large limit must wait rather than fail immediately from overflow.

@@ -2,7 +2,9 @@
  * Serializes access by handing out one token, and callers that find it taken wait in arrival
  * order. acquireToken takes a free token, lets through a caller whose deferred unset belongs to
  * the active transaction, fails at once in no-wait mode, or queues a per-waiter object and blocks
- * on it. releaseToken either hands the token straight to the head of the queue or marks it free.
+ * on it, either without limit or until a caller-given waiting time runs out, in which case the
+ * waiter leaves the queue and the call fails. releaseToken either hands the token straight to the
+ * head of the queue or marks it free.
  * The queue list is the monitor guarding the lock flag, the count and the queue itself.
  */
 package mellano.epi.session;
@@ -24,10 +26,21 @@
   }
  
   /**
-   * Returns false only when noWait is set and the token is busy; otherwise it returns true once
-   * the token is held or bypassed, or throws EpiSessionInterruptedException.
+   * Same as the time-limited variant with a limit of zero when noWait is set, and without limit
+   * otherwise.
    */
   public boolean acquireToken(EpiSessionContext epiContext, boolean deadSession,boolean noWait)
+  {
+    return acquireToken( epiContext, deadSession, noWait ? 0L : -1L);
+  }
+
+  /**
+   * Waits at most maxWaitMillis for the token: zero fails at once when the token is busy, a
+   * negative value waits without limit. Returns false only when the token could not be had in
+   * that time; otherwise it returns true once the token is held or bypassed, or throws
+   * EpiSessionInterruptedException.
+   */
+  public boolean acquireToken(EpiSessionContext epiContext, boolean deadSession, long maxWaitMillis)
   {
     if ( log.canLogDebug())
     {
@@ -85,8 +98,9 @@
         }
       }
 
-      // The earlier increment is undone here, since no release will follow for this caller.
-      if ( noWait)
+      // A zero limit means no wait. The earlier increment is undone here, since no release will
+      // follow for this caller.
+      if ( maxWaitMillis == 0)
       {
         referenceCount--;
         return false;
@@ -99,8 +113,16 @@
       queue.add( notifyObj);
     }
     
+    // The limit counts from the moment the caller is queued. A limit so large that the deadline
+    // would overflow is treated as no limit at all.
+    long startTime = System.currentTimeMillis();
+    boolean bounded = maxWaitMillis > 0 && maxWaitMillis <= Long.MAX_VALUE - startTime;
+    long deadline = bounded ? startTime + maxWaitMillis : 0;
+
     // synchronize on user object
     boolean granted = false;
+    boolean timedOut = false;
+    boolean withdrawn = false;
     try
     {
     synchronized (notifyObj)
@@ -115,20 +137,35 @@
                                  " NotifyObj = " + notifyObj.toString());
         }
         // Loops because wait can return on timeout or spuriously; only setNotified from
-        // releaseToken ends the loop.
+        // releaseToken or the end of the caller's own time limit ends the loop.
         while( !notifyObj.isNotified())
         {
           // maxWaitingTimeCN is 60000 ms, so a blocked caller wakes about once a minute to log
-          // that it is still waiting and to recheck its session.
-          notifyObj.wait(maxWaitingTimeCN);
+          // that it is still waiting and to recheck its session. A time-limited caller wakes
+          // earlier when its remaining time is shorter.
+          long waitMillis = maxWaitingTimeCN;
+          if ( bounded)
+          {
+            long remaining = deadline - System.currentTimeMillis();
+            if ( remaining <= 0)
+            {
+              timedOut = true;
+              break;
+            }
+            waitMillis = Math.min( waitMillis, remaining);
+          }
+          notifyObj.wait(waitMillis);
           // the waiter was interrupted by clearing the queue, so it must not get the session
           if ( notifyObj.isInterrupted())
           {
             String sSession = (epiContext == null) ? "N/A" : ("" + epiContext.getSessionId().getId());
             throw new EpiSessionInterruptedException(Msg.def.get(Msg.expInterruptedSessionCN,sSession)); 
           }
-          // After a wake-up without a grant, a waiter with no context or with a valid session
-          // keeps waiting; one whose session has become invalid gives up by throwing.
+          // After a wake-up without a grant, a waiter whose time limit has run out goes back to
+          // the loop head to give up; otherwise a waiter with no context or with a valid session
+          // keeps waiting, and one whose session has become invalid gives up by throwing.
+          if ( !notifyObj.isNotified() && bounded && System.currentTimeMillis() >= deadline)
+            continue;
           if ( !notifyObj.isNotified() )
           {
             if ( epiContext == null)
@@ -165,13 +202,27 @@
          throw new EpiSessionInterruptedException(Msg.def.get(Msg.expInterruptedSessionCN,sSession), ie); 
       }
     }
-    // Reached only when the loop ends normally, meaning the token was handed over.
+    // Reached only when the loop ends normally. A waiter whose time limit ran out is settled
+    // against the queue first, outside the wait object's monitor: it either leaves unserved or
+    // finds that the token was handed to it just before.
+    if ( timedOut && !settleTimeout( notifyObj, epiContext))
+    {
+      withdrawn = true;
+      if ( log.canLogDebug())
+      {
+        String sSession = (epiContext == null) ? "N/A" : ("" + epiContext.getSessionId().getId());
+        log.debug("SyncExecutor.acquireToken() timed out: SID = " + sSession +
+                               " NotifyObj = " + notifyObj.toString());
+      }
+      return false;
+    }
     granted = true;
     }
     finally
     {
-      // Taken outside the wait object's monitor, in the same lock order as releaseToken.
-      if ( !granted)
+      // Taken outside the wait object's monitor, in the same lock order as releaseToken. A
+      // waiter already withdrawn after its time limit needs nothing more.
+      if ( !granted && !withdrawn)
         abandonWait( notifyObj, epiContext);
     }
     
@@ -266,6 +317,31 @@
     }
   }
 
+  /**
+   * Settles a waiter whose time limit ran out. Returns false if it was taken out of the queue
+   * before the token reached it, and true if releaseToken handed it the token in the meantime.
+   */
+  private boolean settleTimeout(SyncObject notifyObj, EpiSessionContext epiContext)
+  {
+    synchronized( queue)
+    {
+      // Still queued means never served: only its count is removed, as in the no-wait path.
+      if ( queue.remove( notifyObj))
+      {
+        referenceCount--;
+        return false;
+      }
+      // Gone from the queue and interrupted means clearQueue woke it; it must not get the session.
+      if ( notifyObj.isInterrupted())
+      {
+        String sSession = (epiContext == null) ? "N/A" : ("" + epiContext.getSessionId().getId());
+        throw new EpiSessionInterruptedException(Msg.def.get(Msg.expInterruptedSessionCN,sSession));
+      }
+      // Otherwise releaseToken removed and notified it, so the token is now held by this caller.
+      return true;
+    }
+  }
+
   private static class SyncObject
   {
     void setNotified() { bNotified = true; }
